When the feed list behind the clips pager changes anywhere but at its end, swiping can show the wrong clip. After an item is removed, inserted at the front or replaced, and the pager is notified, a position keeps the page built for whatever item used to be there. Each page should belong to its feed item: it should follow that item when it moves, go away when the item leaves, and never stand in for another item. A page that moves may keep the type and position it was created with. Lists that only grow at the end should behave as they do now.

The adapter reports `dataList.size()` as its count and builds each page from `dataList.get(i)`, but it says nothing about page identity. `FragmentStateAdapter` therefore uses its defaults: the id of a page is its position, and an id is considered present when it is between zero and the item count. The base class looks pages up by that id and calls `createFragment` only when it holds no page for it. That is safe for a list that never changes or only grows at the end, and wrong for any other change.

Take a list of A, B and C with all three pages created. Their ids are 0, 1 and 2. If A is removed and the pager is told that the data changed, position 0 now holds B but still has id 0, so the base class finds the page made for A and keeps it. Position 1 likewise keeps B's page although the list has C there. A refresh that clears the list and fills it with fresh items ends the same way, with old pages at every position that was already built.

The adapter holds the caller's own list, and the clips fragment passes one list as both the page list and the shared result, so changing it in place is probably the normal way to update the feed. The adapter has no method through which such changes pass, so identity has to be worked out by looking at the list when the base class asks. The two questions it asks are `getItemId` and `containsItem`, and both need overriding: with new ids but the old range check, valid pages would be treated as gone and dead ones as alive.

My first thought is to derive the id from a field of `FeedItem`, such as a server id. I don't want to rest on that without knowing such a field is always filled and unique, and `hashCode` can collide or change as an item is mutated. The object instance is a firm basis, since a page is handed exactly that instance. So I keep the last seen items and their ids side by side, and when the list no longer matches, I carry each id over to the same instance and give unknown instances the next number.

With that in place, A, B and C still start as 0, 1 and 2. Removing A leaves B with 1 and C with 2, so both keep their own pages and id 0 is no longer contained. Inserting X in front of the original three gives 3, 0, 1, 2: only X needs a new page. Appending D to the original list gives it 3, which is its position, so a feed that only grows at the end gets the same ids as before.

The same instance may occur twice, and today that works because positions differ. One id per instance would give two positions the same id, which `RecyclerView` rejects when ids are stable. For that reason each known instance maps to a queue of ids, and each occurrence takes one from it. A list of A, B, A gets 0, 1 and 2; if the first A goes, B keeps 1 and the remaining A takes 0, a page that was built for that very item.

There is a trade-off around type and position. Both are fixed at creation, so B's `ClipPageFragment`, made at position 1, stays a `ClipPageFragment` when B moves to position 0, and it still carries position 1. Encoding the position in the id would rebuild such pages, but then the id of a moved item would change, which breaks what `RecyclerView` expects of stable ids on a targeted insert or remove. Keeping the right clip on screen matters more, and the class comment should say so. Whether the pages lean on their stored position after a move still has to be checked.

Replacing an item with a new object for the same clip now yields a new page once that position is bound again. That follows from using instances, and it is what lets refreshed data reach the screen. The comparison walks the list on each query, which is cheap reference checking for a feed of ordinary length. Ids start over with each new adapter, so pages restored from saved state after a reordering can still be matched by number to another item, much as position ids allow today.

A test should pin the ids: 0, 1, 2 for a fresh list, then the results after a removal, a front insert, an append and a full replacement, with `containsItem` false for each id that left. It should also check that a repeated instance gets distinct ids, and that clearing and refilling with the same instances before any query keeps their ids.

@@ -3,6 +3,8 @@
  * positions get a ClipStoryFragment and odd positions a ClipPageFragment. Each page receives its
  * item, its position, the shared result list and the current ClipsNewFragment. The setters replace
  * those references, but only pages created afterwards receive the new ones.
+ * A page belongs to the FeedItem instance it was created for. When the list changes, the page follows
+ * that instance to its new position, keeping the page type and position it was created with.
  */
 package com.chat.pickzon.app.new_ui.views.adapter;
 
@@ -14,7 +16,9 @@
 import com.chat.pickzon.app.new_ui.views.fragment.ClipStoryFragment;
 import com.chat.pickzon.app.new_ui.views.fragment.ClipsNewFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +27,10 @@
     private ClipsNewFragment clipsNewFragment;
     private final List<FeedItem> dataList;
     private ArrayList<FeedItem> result;
+    // The items seen by the last syncPageIds call and, at the same indexes, the ids of their pages.
+    private final List<FeedItem> pageItems = new ArrayList<>();
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId;
 
     public /* synthetic */ PreloadFragmentStateAdapter(Fragment fragment, List list, ArrayList arrayList, ClipsNewFragment clipsNewFragment2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // When the 2 bit of the mask i is set, a new empty ArrayList replaces list; the marker
@@ -50,6 +58,18 @@
         return this.dataList.size();
     }
 
+    @Override
+    public long getItemId(int i) {
+        syncPageIds();
+        return this.pageIds.get(i);
+    }
+
+    @Override
+    public boolean containsItem(long j) {
+        syncPageIds();
+        return this.pageIds.contains(j);
+    }
+
     public final ArrayList<FeedItem> getResult() {
         return this.result;
     }
@@ -67,6 +87,36 @@
         return ClipPageFragment.Companion.newInstance(this.dataList.get(i), i, this.result, this.clipsNewFragment);
     }
 
+    // Brings pageIds in line with dataList, which its owner may change in place. An instance that was
+    // already in the list keeps its id, and a new one gets the next unused id. An instance that occurs
+    // several times has one id per occurrence.
+    private void syncPageIds() {
+        boolean current = this.pageItems.size() == this.dataList.size();
+        for (int i = 0; current && i < this.dataList.size(); i++) {
+            current = this.pageItems.get(i) == this.dataList.get(i);
+        }
+        if (current) {
+            return;
+        }
+        IdentityHashMap<FeedItem, ArrayDeque<Long>> knownIds = new IdentityHashMap<>();
+        for (int i = 0; i < this.pageItems.size(); i++) {
+            ArrayDeque<Long> ids = knownIds.get(this.pageItems.get(i));
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                knownIds.put(this.pageItems.get(i), ids);
+            }
+            ids.add(this.pageIds.get(i));
+        }
+        this.pageItems.clear();
+        this.pageIds.clear();
+        for (FeedItem item : this.dataList) {
+            ArrayDeque<Long> ids = knownIds.get(item);
+            boolean known = ids != null && !ids.isEmpty();
+            this.pageItems.add(item);
+            this.pageIds.add(known ? ids.remove() : Long.valueOf(this.nextPageId++));
+        }
+    }
+
     public final void setClipsNewFragment(ClipsNewFragment clipsNewFragment2) {
         this.clipsNewFragment = clipsNewFragment2;
     }
